Every screen view is logged with the same screen class, `TvMainActivity`, whatever activity actually hosts the screen. Views from any other activity are therefore attributed to the wrong class in analytics reports. Callers should be able to say which screen class a view belongs to. Those that say nothing must keep sending exactly what they send today, with no change at their call sites.

`TrackScreenView` takes an analytics manager, a screen name and a continuation, and the event entry for `screen_class` is the literal "TvMainActivity". The screen name is therefore up to the caller while the class is not. That is right as long as one activity hosts everything, but a screen shown from a second activity would still be reported under the main one, and the caller has no way to correct it. The need is for the class to be an input with today's value as its default.

I want the class to travel the same way the name does: a final field set in the constructor and read when the entry is built. The existing three-argument constructor has to stay, because settings UI code in Kotlin builds the object with an analytics manager, a screen name and `null`, then calls `invokeSuspend` directly. It now delegates to a four-argument constructor with the default class. Since the two differ in the number of arguments, that bare `null` still resolves to the continuation and cannot be mistaken for a screen class. A mutable setter would be the other route, but the object's state is all final fields, and a setter could be forgotten or called too late.

The part that is easy to miss is `create`. It builds a new instance from the fields, and the header comment says `invoke` works on such a fresh copy. If `create` kept using the three-argument constructor, a custom class would hold when `invokeSuspend` is called directly and silently fall back to the default when the body goes through `invoke`. So `create` has to pass the class along too. The header comment also calls the screen class fixed, which stops being true, so its wording changes with the code.

With the screen name "Home" and the three-argument constructor, the entries are `screen_name` "home" and `screen_class` "TvMainActivity", both under the present lines and under the new ones. With "Home" and a class of "TvPlayerActivity", the present code has no constructor to accept the second value, and the best a caller can get is "TvMainActivity"; the new code puts "TvPlayerActivity" in the entry. I send the class exactly as given rather than lowercasing it like the name, because the present value is mixed case and reports probably group on that spelling. The new argument is meant to be a real class name, and I say so in its comment instead of quietly replacing a blank one, which would hide a caller's mistake.

A test should pin three things: the three-argument constructor still yields "TvMainActivity", the four-argument one yields its value with case intact, and an instance obtained from `create` carries the same class as the one it came from. The last check matters most, since a regression there would show up on only one of the two ways of running the body. The default lives in a public constant, `DEFAULT_SCREEN_CLASS`, so a caller that picks a class conditionally can refer to it without repeating the string.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that logs one screen_view analytics event. It lowercases the screen name and
- * sends it with a fixed screen class and an engagement time. That time is measured from the
+ * sends it with a screen class, TvMainActivity unless the caller names another, and an
+ * engagement time. That time is measured from the
  * session start in the tracker's config, which is restarted after a long gap since the last
  * interaction. invoke builds a fresh copy and runs it to completion at once; create ignores the
  * scope it is given.
@@ -24,18 +25,32 @@
 import java.util.Locale;
 
 public final class TrackScreenView extends ContinuationImpl2 implements ComposableContent {
+    // Screen class reported when the caller does not name one.
+    public static final String DEFAULT_SCREEN_CLASS = "TvMainActivity";
+
     public final AnalyticsManager $analytics;
     public final String $screenName;
+    public final String $screenClass;
 
+    // Logs the view under DEFAULT_SCREEN_CLASS.
     public TrackScreenView(AnalyticsManager analyticsManager, String screenName, Continuation continuation) {
+        this(analyticsManager, screenName, DEFAULT_SCREEN_CLASS, continuation);
+    }
+
+    // For screens hosted by another activity. screenClass is that activity's class name; unlike the
+    // screen name it is sent exactly as given, without lowercasing.
+    public TrackScreenView(AnalyticsManager analyticsManager, String screenName, String screenClass,
+            Continuation continuation) {
         super(2, continuation);
         this.$analytics = analyticsManager;
         this.$screenName = screenName;
+        this.$screenClass = screenClass;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TrackScreenView(this.$analytics, this.$screenName, continuation);
+        // The copy must keep the screen class, or a custom one would fall back to the default.
+        return new TrackScreenView(this.$analytics, this.$screenName, this.$screenClass, continuation);
     }
 
     @Override
@@ -60,7 +75,7 @@
         // Sized for exactly three entries; the third is filled only after the session check.
         IconEntry[] params = new IconEntry[3];
         params[0] = new IconEntry("screen_name", lowerCase);
-        params[1] = new IconEntry("screen_class", "TvMainActivity");
+        params[1] = new IconEntry("screen_class", this.$screenClass);
         AnalyticsConfig config = analyticsManager.config;
         // restart the session after 30 minutes of inactivity
         if (System.currentTimeMillis() - config.lastInteractionMillis > 1800000L) {
